In the forum comment list, the adoption mark on an accepted reply is not reliable. When a row that showed the mark on an image-only reply is recycled for a reply with both text and an image, the mark stays on the new image, even if that reply was never accepted. Also, if the mark's icon cannot be loaded for an accepted reply with text, the reply's text disappears. Each row should show the mark only for its own accepted reply, in one place, and the reply text should always appear. Correctly marked rows should look as they do now.

The adoption mark has two forms. A reply with text gets an `AdoptedSpan` in front of the text, and a reply with only an image gets an icon on the check background of the image layout. Both forms depend on the same facts: the context is a `ForumPostDetailAdapterBinding`, `isRelatePostVisible` is true there, and `acceptStatus` is 1. Both then use `isNowIsThreadAuthor` to choose between the same two drawables. `onBindView` writes this decision out twice, and each copy has its own fault.

The first fault is in the image form. The whole block sits inside a condition that requires the image layout to be visible and the text to be null or empty. The branches inside that condition set the check background to `VISIBLE` or `GONE` correctly. When the outer condition is false, however, nothing touches the check background at all, so it keeps whatever the previous binding of that row left there.

Two bindings of one row show the effect. The first reply has empty text, one image and `acceptStatus` 1, so the check background becomes `VISIBLE` with an icon. The same row is then bound to a reply with the text "hello", an image and `acceptStatus` 0. The text test fails, the block is skipped, and the second reply's image still carries the mark of the first. The user sees an accepted answer where there is none, which is the one thing this mark must not get wrong.

A milder variant appears when the second reply is accepted too. "hello" then gets its span in front of the text, and the image below still shows the leftover icon, so one reply is marked twice. A text-only reply in between does not help either. Its image layout is not visible, so the block is skipped again, and the stale icon is still there when the layout next becomes visible for a reply with text.

The second fault is in the text form. The builder starts as a single space, and the reply content is appended only inside the `icon != null` check. `setText(builder)` runs after that check in any case. If `ContextCompat.getDrawable` returns null for an accepted "hello", the view therefore receives one space and the reply looks blank. A null drawable is probably rare for a bundled resource, but the code already allows for it, and losing the user's words is a poor answer to a missing decoration.

The smallest repair would be an extra `else` that hides the check background, plus moving one `append`. That would cure both symptoms but leave the decision in two copies, with nested `else` branches repeating the same `setText` and the same `GONE`. That nesting is what makes the missing case hard to notice. I prefer to decide once, near the top of the binding, whether this reply carries a mark and which icon it uses, and let both forms read that one value.

So `adoptedIconRes` takes the context and the reply and returns a nullable drawable id. Null means no mark, which covers a host other than `ForumPostDetailAdapterBinding`, related posts being hidden, and any `acceptStatus` other than 1. Otherwise it returns `space_forum_adpoted_span_icon` for the thread author and `space_forum_adpoted_span_icon_for_third` for everyone else, the same choice both blocks make today. A nullable id is better than a boolean here, because a boolean would leave each form to pick the icon again.

The text form becomes one `setText` call on the result of `withAdoptedMark`. That function returns the content unchanged when there is no icon id or when the drawable comes back null. With a drawable it builds the same sequence as now: a space carrying the span from 0 to 1, a second space, then the content. An accepted "hello" still becomes a seven-character string with the icon over index 0, and the bounds still come from `dp87` and `dp16`. When the drawable is null, "hello" now stays "hello" instead of turning into a single space.

I keep the second space as a separate `append` after `setSpan`, as the present code does. The flag is `SPAN_INCLUSIVE_EXCLUSIVE`, so text inserted at the end of the span does not extend it, and keeping the order means the span cannot behave differently. Since the content is appended as a spannable, the mention spans added just before are carried over to the new builder as they are today.

The image form now has a single `if` with a complete `else`. The check background is shown when there is an icon id, the image layout is visible and the text is empty. In every other case it is hidden. In the recycling example, the second binding gets null from `adoptedIconRes`, reaches the `else` and sets `GONE`. In the variant where "hello" is accepted as well, the id is not null but the text is not empty, so the image mark is hidden and only the span remains.

I use `TextUtils.isEmpty(replyBean.text)` for the text test, which gives the same answer as the present null-or-`isEmpty()` check. I also keep the visibility test on the image layout, although a child of a hidden layout would not be drawn anyway. It states the rule directly, and the check background then never stays switched on inside a layout that a later binding shows again. The block has to remain after the image code, because that code decides the layout's visibility.

I considered falling back to the image mark when the text icon cannot be loaded and the reply also has an image. I leave that out, because both forms use the same drawable id, so a drawable that fails for the span would most likely fail on the image too. Plain text without a mark is the sensible result in that case.

Both helpers are private, so nothing changes for the classes around this one. `HiddenItemDelegate`, `LandscapeCoverDelegate`, `PortraitCoverDelegate` and `SquareGridDelegate` extend the delegate, and `SwitchClickListener` calls the static `onReplyMoreClick`; the constructor and that method keep their signatures. The local `TextView` variable disappears along with the old text block, so I drop its import, while `Drawable` is still used in the new helper. The file's opening comment should also say where the mark goes, since that is now a rule the code states in one place.

A test should bind one `CommentItemView` twice: first an accepted image-only reply, then an unaccepted reply with the text "hello" and an image, and check that the check background is `GONE`. A second case should make that later reply accepted, and expect the span in front of the text with the check background still hidden. The reverse order is worth covering as well, so that an accepted image-only reply after a text reply shows the icon. For `withAdoptedMark`, the case to pin down is a null drawable, where the displayed text must equal the reply's own content.

@@ -4,7 +4,8 @@
  * order: author header, badges, level and medal icons, rich text, first image, time, expand
  * header, parent-reply tag, like state, and finally the accessibility text, which reads the text
  * already set on the child views. When the host context is a ForumPostDetailAdapterBinding,
- * accepted replies get an adoption mark and the accept button can appear. onReplyPositionChanged
+ * accepted replies get one adoption mark, in front of the text or, without text, on the image,
+ * and the accept button can appear. onReplyPositionChanged
  * maps a reply back to its parent comment's index in the adapter list. The companion lets shared
  * Java click code trigger the same expand callback.
  */
@@ -18,7 +19,6 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import app.ui.FastClickUtils as ClickUtils
@@ -85,6 +85,9 @@
         val replyBean = dataItem.topReplyDtoBean
 
         val context: Context = itemView.getContext()
+        // Decided once per bind. The text span and the image mark below both follow this value,
+        // and null means that this reply carries no adoption mark.
+        val adoptedIcon: Int? = adoptedIconRes(context, replyBean)
         // The same login avatar drawable serves as both the loading and the failure placeholder,
         // so a missing avatar never leaves the view blank.
         val avatarOption = DownloadOption()
@@ -230,40 +233,9 @@
                 )
                 itemView.getContentView().setMovementMethod(ClickableLinkMovementMethod.INSTANCE)
             }
-            if (context is ForumPostDetailAdapterBinding) {
-                // Accepted replies get an image span in front of the text. The builder starts as
-                // one space, the icon span (87dp by 16dp) covers index 0 to 1, then a second space
-                // and the content follow. So "hello" becomes the icon, a space, then "hello".
-                if (context.isRelatePostVisible && replyBean.acceptStatus == 1) {
-                    //回复被采纳
-                    val contentview: TextView = itemView.getContentView()
-                    val ctx: Context = itemView.getContext()
-                    val isAuthor: Boolean = replyBean.isNowIsThreadAuthor
-                    val builder = SpannableStringBuilder()
-                        .append(" ")
-                    val icon: Drawable? = ContextCompat.getDrawable(
-                        ctx,
-                        if (isAuthor) com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon
-                        else com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon_for_third
-                    )
-                    if (icon != null) {
-                        icon.setBounds(
-                            0, 0,
-                            ResourceUtils.dpToPx(R.dimen.dp87, ctx),
-                            ResourceUtils.dpToPx(R.dimen.dp16, ctx)
-                        )
-                        val imageSpan = AdoptedSpan(icon, ctx)
-                        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                        builder.append(" ")
-                        builder.append(spannableStringBuilder)
-                    }
-                    contentview.setText(builder)
-                } else {
-                    itemView.getContentView().setText(spannableStringBuilder)
-                }
-            } else {
-                itemView.getContentView().setText(spannableStringBuilder)
-            }
+            itemView.getContentView().setText(
+                withAdoptedMark(context, spannableStringBuilder, adoptedIcon)
+            )
             // The content view is redrawn once, 200 ms after binding, by a task posted to the
             // view's own queue.
             itemView.getContentView().postDelayed(
@@ -331,31 +303,17 @@
                 ResourceUtils.dpToPx(R.dimen.dp10, context)
             )
         }
-        // This applies only to image-only replies (image visible, text null or empty). The
-        // adoption mark goes on the image's check background, because there is no text to carry
-        // the span.
-        if (itemView.getImgDetailLayout()
-                .getVisibility() == View.VISIBLE && (replyBean.text == null || replyBean.text.isEmpty())
+        // An image-only reply (image visible, text null or empty) has no text to carry the span,
+        // so its adoption mark goes on the image's check background. Every other reply hides it,
+        // so a recycled row does not keep the mark of an earlier one.
+        val checkBackground = itemView.getImgDetailLayout().getCheckBackground()
+        if (adoptedIcon != null && TextUtils.isEmpty(replyBean.text) &&
+            itemView.getImgDetailLayout().getVisibility() == View.VISIBLE
         ) {
-            if (context is ForumPostDetailAdapterBinding) {
-                if (context.isRelatePostVisible && replyBean.acceptStatus == 1) {
-                    //回复被采纳
-                    itemView.getImgDetailLayout().getCheckBackground().visibility = View.VISIBLE
-                    if (replyBean.isNowIsThreadAuthor) {
-                        itemView.getImgDetailLayout().getCheckBackground().setImageResource(
-                            com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon
-                        )
-                    } else {
-                        itemView.getImgDetailLayout().getCheckBackground().setImageResource(
-                            com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon_for_third
-                        )
-                    }
-                } else {
-                    itemView.getImgDetailLayout().getCheckBackground().visibility = View.GONE
-                }
-            } else {
-                itemView.getImgDetailLayout().getCheckBackground().visibility = View.GONE
-            }
+            checkBackground.visibility = View.VISIBLE
+            checkBackground.setImageResource(adoptedIcon)
+        } else {
+            checkBackground.visibility = View.GONE
         }
 
         // Integer division drops the sub-second part before formatting, for example 1700000123456
@@ -628,6 +586,49 @@
     }
 
     /**
+     * Returns the icon of the adoption mark, or null when the reply carries none. Only accepted
+     * replies inside a ForumPostDetailAdapterBinding with related posts visible are marked.
+     */
+    private fun adoptedIconRes(
+        context: Context,
+        replyBean: ForumCommentItemBean.TopReplyDtosBean
+    ): Int? {
+        //回复被采纳
+        val accepted = context is ForumPostDetailAdapterBinding &&
+                context.isRelatePostVisible && replyBean.acceptStatus == 1
+        return when {
+            !accepted -> null
+            replyBean.isNowIsThreadAuthor ->
+                com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon
+            else -> com.vivo.space.forum.R.drawable.space_forum_adpoted_span_icon_for_third
+        }
+    }
+
+    /**
+     * Puts the adoption icon (87dp by 16dp) in front of the reply text, so "hello" becomes the
+     * icon, a space, then "hello". Without an icon the content is returned as it is.
+     */
+    private fun withAdoptedMark(
+        context: Context,
+        content: SpannableStringBuilder,
+        iconRes: Int?
+    ): SpannableStringBuilder {
+        val icon: Drawable =
+            iconRes?.let { ContextCompat.getDrawable(context, it) } ?: return content
+        icon.setBounds(
+            0, 0,
+            ResourceUtils.dpToPx(R.dimen.dp87, context),
+            ResourceUtils.dpToPx(R.dimen.dp16, context)
+        )
+        // The first space is the character that the icon span covers.
+        val builder = SpannableStringBuilder().append(" ")
+        builder.setSpan(AdoptedSpan(icon, context), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        builder.append(" ")
+        builder.append(content)
+        return builder
+    }
+
+    /**
      * Scans the adapter list for the first CommentUiDto whose comment id matches this reply's
      * commentId. The index stays -1 if none matches. The cast requires the row to be laid out by a
      * RecyclerView.
